Long-press deletion only works when the list's adapter is exactly one of the two history adapters. If a history list ever shows a header or footer row, the list hands back a wrapper adapter instead. The long press is then silently swallowed and no confirmation appears. The list position also counts the header rows, so it would point at the wrong download.

Deletion should keep working on history lists that have header or footer views, and it should always target the row that was pressed. Long presses on the header or footer rows themselves should do nothing. Lists without extra rows must behave exactly as today.

Today the long-click listener takes `parent.getAdapter()` and checks it with `instanceof` against `MoraHistoryAdapter` and `MoraHistoryAlbumAdapter`. Only on a match does it build a `DeleteDataDialogFragment` from `getDataAtPosition(position).getDownloadedFile()` and show it with `REQUEST_DELETE`. In every other case it does nothing, but it still returns true, so the press is consumed.

The weakness is in how a `ListView` reports its adapter. Once any header or footer view has been added, `getAdapter()` on the list returns a `HeaderViewListAdapter` that wraps the adapter the fragment installed. It no longer returns the installed adapter itself. Neither `instanceof` test matches the wrapper. A history list with even one header row therefore loses long-press deletion without any sign of it.

The position is the second half of the same problem. The `position` passed to `onItemLongClick` is a position in the list, header rows included. The history adapters index only their own data. Even if the type test were fixed alone, the code would call `getDataAtPosition(position)` one row too far for each header. The confirmation would then name a different download from the one the user pressed. That is worse than doing nothing, because confirming it would delete the wrong file through `deleteDownloadedFile`.

Header rows and footer rows also carry no data at all. A long press on them must not reach `getDataAtPosition`. With a header, the translated position becomes negative. With a footer, it lands at or beyond the wrapped adapter's count.

So the fix has three parts. First, look through any `HeaderViewListAdapter` to the adapter underneath and do the type test on that. Second, subtract the header count from the list position. Third, treat any position outside the wrapped adapter's range as "no data row", so that no dialog is built. I do the unwrapping in a loop rather than a single step. Nested wrappers are unusual, but the loop costs nothing and adds up the header counts along the way, so the offset stays right in that case too.

The two existing branches are nearly identical. They differ only in the cast, and both repeat the cast against `parent.getAdapter()`, which is exactly the wrapper that must no longer be cast. I fold them into one private helper that takes the unwrapped adapter and a data position and returns either a dialog or null. I considered a helper that returns the downloaded file instead. That would need the file's declared type, which this class never names; it only passes `getDownloadedFile()` straight into `DeleteDataDialogFragment.newInstance` and `deleteDownloadedFile`. Returning the dialog keeps that expression intact, with no guessing about types.

The listener then shrinks to four steps: unwrap the adapter, translate the position, ask the helper for a dialog, and show it when there is one. The comment about `showDialogIfNeeds` dropping repeat presses stays next to the single show call, since that behaviour is unchanged. The trailing `return true` and its comment stay as they are. The press is still consumed in every case, so a long press on a header or on a non-history list does not turn into a normal item click. Changing that would change behaviour for the other list screens built on this class, which is not what is asked.

For the out-of-range marker I use `AdapterView.INVALID_POSITION` rather than a private constant. It is the platform's own "no row" value and reads naturally next to `AdapterView` code that is already here. The translation returns it when the wrapped adapter is null, because `HeaderViewListAdapter` accepts a null adapter. It also returns it when the translated position is below zero or not below `getCount()`. The dialog helper checks for it first and returns null. Anything else that is not one of the two history adapters also falls through to null.

An example with a history list that has one header view and three downloads. A long press on list position 1, the first download, currently gets a `HeaderViewListAdapter` from `parent.getAdapter()`. Neither branch matches and nothing appears. With the new lines, the adapter unwraps to the `MoraHistoryAdapter`, the data position becomes 1 − 1 = 0, and the confirmation is built for the download at index 0. A press on position 0, the header itself, translates to −1 and becomes `INVALID_POSITION`, so no dialog is shown and the press is still consumed. If the list also had one footer, position 4 would translate to 3. That is not below the count of 3, so it too becomes invalid.

The same list without any header or footer gets its real adapter back from `parent.getAdapter()`. The unwrapping loop does not run, the offset is zero, and position 2 stays data position 2. It produces the same `getDataAtPosition(2)` call as today. The album list follows the same path with `MoraHistoryAlbumAdapter`. Lists whose data is bound to other adapters, such as the menu and settings screens, still reach no branch and still have their long press consumed without effect.

Nothing else in the class needs to move. `onResultDialogFragment` still receives the `DeleteParams` that the dialog was created with. Because the dialog is now built from the correctly translated row, the file it hands to `deleteDownloadedFile` is the one that was pressed. Its comment about reaching "the file chosen at long-press time" stays true. `onEndedTask` still finds the dialog by `DeleteDataDialogFragment.DIALOG_TAG`. `onViewCreated` still attaches the same listener field, so subclasses that override or replace the long-click behaviour, as the "other" list screen probably does with its own `onItemLongClick`, are unaffected.

The class header comment currently says that for the two history adapters the listener opens the confirmation. That sentence needs to mention that header and footer wrappers are looked through and that their own rows are ignored. Otherwise it reads as if only a bare adapter counts. The import of `android.widget.HeaderViewListAdapter` is the only new dependency. It is a platform class in the same package as the `AdapterView` and `ListView` imports already here.

A test should pin down four cases on a list with one header and a three-item history adapter. A long press on the first data row must open a confirmation for the item at index 0. A press on the header and a press on a footer must open nothing and still return true. A list with no extra rows must keep the position one to one. A fifth case worth keeping: a plain list with a non-history adapter must still return true and show no dialog.

@@ -2,7 +2,9 @@
  * List-screen base that adds long-press deletion to the navigation and launch-lock behaviour
  * shared with AppBaseFragment. onViewCreated attaches a long-click listener to the list. For the
  * two history adapters, that listener opens a delete confirmation targeted at this fragment with
- * REQUEST_DELETE. The dialog answers through onResultDialogFragment, which on OK hands the
+ * REQUEST_DELETE. Header and footer views wrap the list's adapter; the listener looks through that
+ * wrapper, translates the list position to the data row and ignores presses on the extra rows.
+ * The dialog answers through onResultDialogFragment, which on OK hands the
  * downloaded file to the OnMoraSongListListener host. onEndedTask later closes the dialog it finds
  * by its tag. Both host listeners are taken from the activity on attach and cleared on detach.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -154,22 +157,19 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
-        	// Only the two history adapters trigger deletion; for any other adapter the press is
-        	// still consumed but nothing happens.
-        	Adapter adapter = parent.getAdapter();
-        	if( adapter instanceof MoraHistoryAdapter ) {
-        	    // 長押しされたものを削除するかユーザーに確認する
-        	    DeleteDataDialogFragment dialog = DeleteDataDialogFragment.newInstance(
-        	            ((MoraHistoryAdapter)parent.getAdapter()).getDataAtPosition(position).getDownloadedFile() );
+        	// Header and footer views make the list hand back a HeaderViewListAdapter, so the
+        	// adapter is unwrapped and the list position translated to a data row first.
+        	Adapter listAdapter = parent.getAdapter();
+        	Adapter adapter = unwrapAdapter( listAdapter );
+        	int dataPosition = toDataPosition( listAdapter, position );
+        	// Only the two history adapters trigger deletion, and only on rows that carry data;
+        	// for any other adapter or row the press is still consumed but nothing happens.
+        	// 長押しされたものを削除するかユーザーに確認する
+        	DeleteDataDialogFragment dialog = createDeleteDialog( adapter, dataPosition );
+        	if( dialog != null ) {
         	    // showDialogIfNeeds skips showing when a dialog with the same fragment tag is
         	    // already in the manager, so rapid long presses open one confirmation.
         	    dialog.showDialogIfNeeds( getFragmentManager(), AppBaseListFragment.this, REQUEST_DELETE );
-        	    
-        	} else if( adapter instanceof MoraHistoryAlbumAdapter ) {
-                // 長押しされたものを削除するかユーザーに確認する
-                DeleteDataDialogFragment dialog = DeleteDataDialogFragment.newInstance(
-                        ((MoraHistoryAlbumAdapter)parent.getAdapter()).getDataAtPosition(position).getDownloadedFile() );
-                dialog.showDialogIfNeeds( getFragmentManager(), AppBaseListFragment.this, REQUEST_DELETE );        	    
         	}
         	// Returning true marks the long press as handled, so the list does not also deliver a
         	// normal item click.
@@ -177,4 +177,58 @@
         }
     };
 
+    /**
+     * ヘッダー・フッター用のラッパーを外した、データを持つAdapterを返す
+     *
+     * Looks through any number of nested HeaderViewListAdapter wrappers; an adapter that is not
+     * wrapped is returned as it is.
+     */
+    private static Adapter unwrapAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        while( current instanceof HeaderViewListAdapter ) {
+            current = ((HeaderViewListAdapter)current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    /**
+     * リスト上の位置をデータの位置に変換する
+     *
+     * Subtracts the header rows of every wrapper. Returns AdapterView.INVALID_POSITION when the
+     * position falls on a header or footer row, or when there is no wrapped adapter.
+     */
+    private static int toDataPosition(Adapter adapter, int position) {
+        int dataPosition = position;
+        Adapter current = adapter;
+        while( current instanceof HeaderViewListAdapter ) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter)current;
+            dataPosition -= wrapper.getHeadersCount();
+            current = wrapper.getWrappedAdapter();
+        }
+        if( current == null || dataPosition < 0 || dataPosition >= current.getCount() ) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 長押しされたデータの削除確認ダイアログを作成する
+     *
+     * Expects the unwrapped adapter and a data position. Returns null for
+     * AdapterView.INVALID_POSITION and for adapters other than the two history adapters.
+     */
+    private static DeleteDataDialogFragment createDeleteDialog(Adapter adapter, int dataPosition) {
+        if( dataPosition == AdapterView.INVALID_POSITION ) {
+            return null;
+        }
+        if( adapter instanceof MoraHistoryAdapter ) {
+            return DeleteDataDialogFragment.newInstance(
+                    ((MoraHistoryAdapter)adapter).getDataAtPosition(dataPosition).getDownloadedFile() );
+        } else if( adapter instanceof MoraHistoryAlbumAdapter ) {
+            return DeleteDataDialogFragment.newInstance(
+                    ((MoraHistoryAlbumAdapter)adapter).getDataAtPosition(dataPosition).getDownloadedFile() );
+        }
+        return null;
+    }
+
 }
